Rotated (line) labels ignore the labeler's view optimization. Point labels already cut a feature's box down to the visible view before picking an anchor, but a line label is always built from the whole line in display space, including the parts that run far off screen. When a long road or river crosses the map edge, its label is worked out over a line that is mostly invisible and may end up cut off or off screen. With view optimization on, a rotated label should be placed only on the longest part of its line that is inside the view.

In rotated mode, layout reads every feature and turns its points into a display-space PointArray with transformer.dataset2display. It drops a two-point line whose ends land on one pixel, then pushes a LineLabel built from that array. The display rectangle is read at the top of layout into labelBox and copied into labeler.minX, minY, maxX and maxY, but the rotated loop never uses those bounds. A line that starts a few hundred pixels left of the view and ends just inside it reaches the LineLabel at its full length.

The plain path already deals with this. Inside layoutPlain there is an if (labeler.viewOptimization) block, commented "trim shape", that reads the display rect and bounds and narrows the bounding box before the anchor is taken. So the labeler has a switch meaning "only care about what is in view", and only one of the two paths honours it. The gap is the rotated loop.

What a line label needs is a polyline it can lay text along. For it to land on screen, that polyline should be the visible part of the feature. A line can leave the view and come back more than once, so clipping can give several pieces, and one LineLabel takes one PointArray. I pick the longest visible piece: it has the most room for the text and is the piece a reader most likely follows. I measure length as the sum of Euclidean segment lengths in display pixels.

There were other options. One is to keep only the vertices that fall inside the rectangle. But a segment that crosses the view edge, or passes straight through the view with both ends outside, would then be lost entirely. A road crossing a small tile with no vertex inside would get no label at all. So I clip each segment to the rectangle with the Liang–Barsky parametric test, in a new static clipSegment. It works on a double[4] of endpoints, narrows t0 and t1 against the four edges, rejects the segment when they cross or when it runs parallel to and outside an edge, and otherwise writes the clipped endpoints back.

A second option is to hand the labeler the full line and let it find a visible spot. That would reach into LineLabel and QuickLabeler placement, which are elsewhere. Feeding a trimmed line in is local to this class and keeps LineLabel's contract as it is.

The new clipToView walks the segments in order and builds the current stretch in two int arrays. A clipped segment joins the stretch when its rounded start equals the stretch's last point. That is exact for segments lying fully inside, because t0 stays 0 and the start coordinate is the original integer. A stretch ends when a segment is not visible or starts elsewhere. Its length is then compared with the best so far, and if longer it is copied into a fresh PointArray(2, count) by a small toLine helper. The last stretch is compared after the loop. A stretch over segments a through b holds b - a + 2 points, never more than n, so arrays of size n are enough.

The bounds come from the values already computed at the top of layout. I put them in locals viewMinX, viewMinY, viewMaxX and viewMaxY, so the min and max of the two y values stay in one place, and then assign them to the labeler fields as before. That way the clip uses exactly the rectangle the labeler is told about, including the y order fix described in the comment above it.

In the rotated loop, the clip runs only when labeler.viewOptimization is true, after pa is built and before the two-point check. A null result means no part of the line with positive length is visible. That feature gets a null entry in labelList and continues, like the other skip cases, so labelList stays one entry per feature and fillBuilder's replay of the cursor stays in step. Without view optimization nothing changes: pa goes on exactly as before.

Take a view of 0..100 in x and y and the line (-300,50) to (50,50). Today the LineLabel gets both points, a line 350 pixels long with only 50 of them on screen, and the text is probably placed around its middle near x = -125, off the view. With the trim, the segment clips to t0 = 300/350, giving (0,50) to (50,50). That is the only stretch, length 50, so the label gets a 50-pixel line that is fully visible.

Now take (20,20), (20,200), (80,200), (80,60) in the same view. The first segment clips to (20,20)–(20,100), length 80. The second lies at y = 200, outside, so the stretch closes with best length 80. The third clips to (80,100)–(80,60), length 40, which does not beat 80. The label line becomes (20,20),(20,100). Today it would get all four points, including the 60-pixel run along y = 200 that nobody sees.

Edge cases follow. A line fully inside the view comes back as a copy with the same points, so only the PointArray object differs. A line fully outside gives null and is now dropped instead of labelled off screen. That is the point of the option, but it changes the labelList entry for that feature from a LineLabel to null, which callers notice through isReady and fillBuilder. bestLength starts at 0 and a stretch must be strictly longer, so stretches of zero length are never chosen. Before, a line of three or more points all rounding to one pixel was kept; with view optimization on it is now dropped, as the two-point case always was. I mend the two-point comment to say so. A line touching the view only at a corner clips to a zero-length segment and is dropped too.

Rounding clipped endpoints can move a boundary point by half a pixel. That is harmless for placement. If a line leaves and comes back through the same rounded pixel, the two pieces join into one stretch. That is still a connected visible path, so I accept it rather than add a special case. The src array and the builder handed to LineLabel are untouched; only pa changes.

Tests should pin down these cases with view optimization on and a fixed display rect. A line fully inside gives the same coordinates. A line crossing one edge is cut at the edge. A line crossing the whole view with both ends outside and no inner vertex gets a two-point label spanning the view. The leave-and-return example keeps the longer piece. A line fully outside gives a null labelList entry while a later feature still lines up with its cursor position. With view optimization off, line labels should be identical to today's. The class header comment and the "trim shape" comment are updated so both describe trimming in both modes.

@@ -2,7 +2,8 @@
  * Wraps a feature cursor and, when built and again on close, reads every feature once to make one
  * label per text-bearing feature. Each label goes to the shared QuickLabeler and into labelList in
  * feature order, with null where a feature gets no label. Rotated mode builds LineLabels from
- * display-space lines; otherwise layoutPlain builds PointLabels around a computed anchor. After
+ * display-space lines, cut down to their longest stretch inside the view when the labeler's view
+ * optimization is on; otherwise layoutPlain builds PointLabels around a computed anchor. After
  * layout the inner cursor is rewound, so fillBuilder can replay it in step with labelList,
  * skipping entries that are null or, while filtering, flagged visible; isReady and getInfo walk
  * the same list without reading the cursor.
@@ -53,10 +54,12 @@
         // The labeler bounds come from the display rectangle; y is taken with min and max because
         // its two y values may come in either order, so minY never exceeds maxY.
         transformer.getDisplayRect(labelBox);
-        labeler.minX = labelBox[0];
-        labeler.minY = Math.min(labelBox[1], labelBox[3]);
-        labeler.maxX = labelBox[2];
-        labeler.maxY = Math.max(labelBox[1], labelBox[3]);
+        int viewMinX = labelBox[0], viewMinY = Math.min(labelBox[1], labelBox[3]);
+        int viewMaxX = labelBox[2], viewMaxY = Math.max(labelBox[1], labelBox[3]);
+        labeler.minX = viewMinX;
+        labeler.minY = viewMinY;
+        labeler.maxX = viewMaxX;
+        labeler.maxY = viewMaxY;
         if (rotated) {
             filtering = true;
             labeler.reset();
@@ -87,8 +90,19 @@
                         pa.setX(i, dataPt[0]);
                         pa.setY(i, dataPt[1]);
                     }
+                    // With view optimization on, only the longest stretch of the line inside the
+                    // display rectangle is labelled, so the label lands on the visible part; a line
+                    // with no visible stretch of positive length gets no label.
+                    if (labeler.viewOptimization) {
+                        pa = clipToView(pa, viewMinX, viewMinY, viewMaxX, viewMaxY);
+                        if (pa == null) {
+                            labelList.push(null);
+                            continue;
+                        }
+                    }
                     // A two-point line whose ends land on one pixel has no direction on screen and
-                    // is dropped; lines with more points are kept even when closed.
+                    // is dropped; lines with more points are kept even when closed, unless view
+                    // optimization has already dropped them for having no visible length.
                     if (pa.size() == 2) {
                         if (pa.getX(0) == pa.getX(pa.size() - 1) && pa.getY(0) == pa.getY(pa.size() - 1)) {
                             labelList.push(null);
@@ -112,6 +126,93 @@
             // step with labelList.
             inner.reset();
         } else layoutPlain();
+    }
+    
+    /**
+     * Returns the longest stretch of a display-space line that lies inside the given rectangle,
+     * or null when no stretch of positive length is visible. Each segment is clipped to the
+     * rectangle; a stretch runs on as long as each clipped segment starts where the last ended.
+     */
+    private static PointArray clipToView(PointArray pa, int minX, int minY, int maxX, int maxY) {
+        int n = pa.size();
+        // A stretch over segments a..b holds b - a + 2 points, never more than n.
+        int[] runX = new int[n];
+        int[] runY = new int[n];
+        int runCount = 0;
+        double runLength = 0;
+        PointArray best = null;
+        double bestLength = 0;
+        double[] seg = new double[4];
+        for (int i = 0; i + 1 < n; i++) {
+            seg[0] = pa.getX(i);
+            seg[1] = pa.getY(i);
+            seg[2] = pa.getX(i + 1);
+            seg[3] = pa.getY(i + 1);
+            boolean visible = clipSegment(seg, minX, minY, maxX, maxY);
+            int x0 = (int)Math.round(seg[0]), y0 = (int)Math.round(seg[1]);
+            int x1 = (int)Math.round(seg[2]), y1 = (int)Math.round(seg[3]);
+            // The stretch ends where the line leaves the view or comes back in at another point.
+            if (!visible || (runCount > 0 && (runX[runCount - 1] != x0 || runY[runCount - 1] != y0))) {
+                if (runLength > bestLength) {
+                    best = toLine(runX, runY, runCount);
+                    bestLength = runLength;
+                }
+                runCount = 0;
+                runLength = 0;
+            }
+            if (!visible) continue;
+            if (runCount == 0) {
+                runX[0] = x0;
+                runY[0] = y0;
+                runCount = 1;
+            }
+            runX[runCount] = x1;
+            runY[runCount] = y1;
+            runCount++;
+            runLength += Math.sqrt((double)(x1 - x0) * (x1 - x0) + (double)(y1 - y0) * (y1 - y0));
+        }
+        if (runLength > bestLength) best = toLine(runX, runY, runCount);
+        return best;
+    }
+    
+    /**
+     * Clips the segment seg[0],seg[1] to seg[2],seg[3] to the rectangle in place and returns
+     * false when no part of it lies inside.
+     */
+    private static boolean clipSegment(double[] seg, int minX, int minY, int maxX, int maxY) {
+        double dx = seg[2] - seg[0], dy = seg[3] - seg[1];
+        double[] p = { -dx, dx, -dy, dy };
+        double[] q = { seg[0] - minX, maxX - seg[0], seg[1] - minY, maxY - seg[1] };
+        double t0 = 0, t1 = 1;
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0) {
+                if (q[k] < 0) return false;
+            } else {
+                double t = q[k] / p[k];
+                if (p[k] < 0) {
+                    if (t > t1) return false;
+                    if (t > t0) t0 = t;
+                } else {
+                    if (t < t0) return false;
+                    if (t < t1) t1 = t;
+                }
+            }
+        }
+        double x0 = seg[0], y0 = seg[1];
+        seg[0] = x0 + t0 * dx;
+        seg[1] = y0 + t0 * dy;
+        seg[2] = x0 + t1 * dx;
+        seg[3] = y0 + t1 * dy;
+        return true;
+    }
+    
+    private static PointArray toLine(int[] xs, int[] ys, int count) {
+        PointArray line = new PointArray(2, count);
+        for (int i = 0; i < count; i++) {
+            line.setX(i, xs[i]);
+            line.setY(i, ys[i]);
+        }
+        return line;
     }
     
     private void layoutPlain() throws RaveException {
@@ -165,7 +266,7 @@
                         }
                         x = (logicalLeft + logicalRight) / 2;
                         y = (logicalTop + logicalBottom) / 2;
-                        if (labeler.viewOptimization) { // trim shape
+                        if (labeler.viewOptimization) { // trim shape; rotated lines are trimmed in clipToView
                             int[] labelBox = new int[4];
                             transformer.getDisplayRect(labelBox);
                             transformer.getBounds(labelBox);
